The callback wrapper silently accepts any kind. A wrapper built with a value outside the known range, such as -1 or 20, is created without complaint. When it runs, it renders a note through the catch-all branch. A wrong kind from a new call site therefore shows up as an unexpected note on screen, far from the line that made the mistake.

Please make out-of-range kinds fail immediately when the wrapper is built, with a message naming the bad value. Kinds 0 to 13 should keep today's targets. Callers should also be able to check a kind beforehand.

Today the wrapper's kind field picks one of fourteen render targets. The field comment says that 0 to 12 each select a specific function and that any other value falls to the default branch. That default branch calls NoteComposables.Note. Its own comment admits that kind 13 and any unlisted value, such as -1 or 20, all arrive there. So there is no separate case for 13. The "fourteenth function" exists only because the default doubles as the handler for 13 and for every mistake.

The constructor copies kind, argument and changedFlags into final fields and checks nothing. A wrapper with kind 20 is a perfectly valid object. The problem only surfaces when the composer invokes it. Even then nothing fails: the note composable runs with the argument string and derived flags. A caller that mistypes a kind, or computes one from a shifted table, gets a visually wrong screen and no exception. That is the worst kind of bug to trace back to its source.

The callers I know of pass literal kinds: 10 from OnboardingScreensKt, 9 from PlayerOverlays and 4 from ScheduleUi. These sit comfortably inside the valid range, so tightening the contract costs them nothing. The risk is the next call site. The wrapper is clearly meant to serve many composables, and the mapping from number to target is documented nowhere except inside the switch.

The change I want has three parts. First, give each kind a named public constant that spells out the mapping. Second, expose a static check for whether a kind is known. Third, make the constructor reject unknown kinds with an IllegalArgumentException whose message names the value and the accepted range. Inside invoke, kind 13 gets its own explicit case that does exactly what the default did for it. The default becomes a guard that throws IllegalStateException.

I validate in the constructor rather than only in invoke because construction happens at the call site that chose the kind. That is exactly where the stack trace should point. If I only turned the default branch into a throw, the failure would come from inside a composition pass, long after the wrapper was stored in scope.d. Validating at construction also keeps invoke free of any new per-call work. The kind field is final and public, so once the constructor has accepted a value it cannot drift. The throwing default then really is unreachable in normal use. It stays as a safety net in case someone later adds a constant and forgets the matching case.

I considered the lighter alternative of keeping the catch-all default and only adding case 13 in front of it. That makes the switch read better but changes nothing observable. -1 would still render a note. I also considered mapping unknown kinds to a harmless no-op instead of throwing. That would hide the same bug even more thoroughly, since the screen would simply be missing a piece.

The constants are named after the targets: KIND_LABEL for 0 through KIND_NOTE for 13. The validity check uses the first and last constants as its bounds. I keep the numeric case labels in the switch as they are. Rewriting every label is noise with no behavioural gain, and the constant block right above the fields already documents which number means what. The new explicit case uses the literal 13 to match its neighbours.

The valid range is inclusive at both ends. isKnownKind returns kind >= KIND_LABEL && kind <= KIND_NOTE, so 0 and 13 are accepted, and -1 and 14 are the nearest rejected values. The exception message is built from the value and the two bounds. For kind 20 it reads "Unknown compose callback kind 20, expected 0 to 13".

Here are two concrete inputs. With kind 13, argument "x" and changedFlags 6, the present code constructs fine. On invoke it takes the default branch, computes SnapshotState.updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls NoteComposables.Note("x", composer, that result) and returns DefaultSentinel.INSTANCE. Under the new code the constructor accepts 13. Invoke takes case 13 and performs the same three steps in the same order, so the outcome is identical. With kind 20 and the same other arguments, the present code constructs fine and later renders a note. The new constructor throws IllegalArgumentException before any field is set, and no wrapper exists to be invoked.

Ordering inside invoke does not move. The composer cast and the Integer unboxing still happen before the switch. A null second argument still throws before any target runs, as the existing comment in invoke promises. The flag derivation in case 13 is copied verbatim from the old default, including forcing bit 0 before the update. The throwing default does not compute flags at all, since it never reaches a target.

Two comments become false and need rewriting. The field comment on kind must now say that 0 to 13 each select a target and that other values are rejected by the constructor. The comment in the old default must go, since unlisted values no longer arrive there. I also add a sentence to the class header saying that out-of-range kinds are refused at construction, because the header is where a reader first learns the wrapper's contract.

Tests should pin several things down. Every kind from 0 to 13 must construct successfully and reach its documented target. In particular, 13 must still reach NoteComposables.Note with updateChangedFlags(changedFlags | 1). The boundary values -1 and 14 must throw IllegalArgumentException from the constructor, and the message must contain the offending value. isKnownKind should agree with the constructor for the same boundary values, so the two can never disagree about the range. A regression test for the three known call sites, using kinds 4, 9 and 10, confirms that their behaviour is untouched.

@@ -3,7 +3,8 @@
  * it forwards them to one of fourteen functions chosen by kind. Every branch derives its flags the
  * same way: it sets bit 0 of the stored mask, passes the result through
  * SnapshotState.updateChangedFlags, then returns DefaultSentinel.INSTANCE. Nothing is stored
- * between calls.
+ * between calls. Kinds outside the fourteen known values are refused when the wrapper is built,
+ * so a wrong kind fails at the call site instead of rendering an unexpected target.
  */
 package app.player;
 
@@ -14,9 +15,28 @@
 
 public final class ComposeCallbackWrapper implements Function2Callback {
 
+    /*
+     * The known kinds and the target each one selects. KIND_LABEL and KIND_NOTE are also the
+     * inclusive bounds that the constructor accepts.
+     */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_HEADING = 1;
+    public static final int KIND_SUBHEADING = 2;
+    public static final int KIND_BODY = 3;
+    public static final int KIND_SCHEDULE_CAPTION = 4;
+    public static final int KIND_HINT = 5;
+    public static final int KIND_MESSAGE = 6;
+    public static final int KIND_BADGE = 7;
+    public static final int KIND_CAPTION = 8;
+    public static final int KIND_CHANNEL_LOGO = 9;
+    public static final int KIND_LOGO_INITIALS = 10;
+    public static final int KIND_TAG = 11;
+    public static final int KIND_NOTE_TITLE = 12;
+    public static final int KIND_NOTE = 13;
+
     /**
-     * kind picks the target: 0 to 12 each select a specific function, and any other value falls to
-     * the default branch.
+     * kind picks the target: 0 to 13 each select a specific function. Any other value is rejected
+     * by the constructor, so a stored kind is always one of the constants above.
      */
     public final int kind;
     public final String argument;
@@ -27,9 +47,21 @@
     public final int changedFlags;
 
     public ComposeCallbackWrapper(String argument, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown compose callback kind " + kind + ", expected " + KIND_LABEL + " to " + KIND_NOTE);
+        }
         this.kind = kind;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether kind selects one of the fourteen targets. Callers that compute a kind can
+     * check it first instead of catching the constructor's exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LABEL && kind <= KIND_NOTE;
     }
 
     @Override
@@ -108,12 +140,15 @@
                 NoteComposables.Title(this.argument, composer, flags);
                 return DefaultSentinel.INSTANCE;
             }
-            default: {
-                // Kind 13 and any unlisted value, such as -1 or 20, reach NoteComposables.Note.
+            case 13: {
                 int flags = SnapshotState.updateChangedFlags(this.changedFlags | 1);
                 NoteComposables.Note(this.argument, composer, flags);
                 return DefaultSentinel.INSTANCE;
             }
+            default:
+                // The constructor rejects every kind outside KIND_LABEL to KIND_NOTE, so this
+                // branch only guards against a new kind being left out of the switch.
+                throw new IllegalStateException("Unhandled compose callback kind " + kind);
         }
     }
 }
